A page can only learn where the device is by starting a full lookup. The answer arrives later through a callback, and if GPS is off the user may be sent to the settings screen. That is heavy for a page that only wants to centre a map.

Please let pages call wn2PluginLocationGetLastKnownPosition with JSON options and get the newest position the device already holds, returned directly, with latitude, longitude, age in milliseconds and accuracy when known. An optional maxAge in milliseconds should reject older positions. Every answer should carry status and gpsEnabled. Existing position requests must behave as before.

The class comment describes the only route a page has today: wn2PluginLocationGetCurrentPosition builds a MyLocationManager from the JSON options, starts it, and the position or failure reaches the page later through its callback. When GPS is off, the settings screen can come into play, and onPluginActivityResult then either retries or reports refusal. For navigation that is reasonable. For a page that wants a rough starting point, it means waiting for a callback and possibly interrupting the user.

The platform already keeps what such a page needs. LocationManager holds a last known location per provider, and reading it starts no lookup and opens no screen. What is missing is a bridge method that exposes it. Since the value is available at once, I can return it straight from the JavaScript call, and neither MyLocationManager nor its callback has to be involved.

I considered adding an option to the existing request so that it could answer from a held position. I decided against it: that method's result goes through the callback, and a mode that sometimes answers directly would give one name two contracts. It would also mean changing MyLocationManager, which parses those options. A separate method named after what it returns leaves existing pages alone. It takes a JSON string as well, so it feels familiar to anyone using the current call.

Which provider to ask matters. Asking only GPS would often give nothing indoors, while the network provider may hold a recent fix. So I go through getAllProviders and keep the newest. I use the full list rather than the enabled ones because a disabled provider should simply yield null, which the loop already skips. Newest is decided by getElapsedRealtimeNanos rather than getTime, because wall clock time can jump when the user or the network corrects it, and providers need not stamp it from the same source.

Permissions are the awkward part. An app with only coarse access can be refused by the GPS provider and still be allowed to read the network one. If the first SecurityException ended the loop, a usable position would be lost, so I catch it per provider and move on. If every provider refuses, the result is the same as holding no position: FAIL. I do not add a separate reason, because the page's next step is the same in both cases, namely to make a real request.

The age limit is where example values help. Suppose the newest fix was taken when the elapsed clock read 855,000 ms and the page asks at 900,000 ms, so its age is 45,000 ms. With {"maxAge":60000} the new method returns status SUCCESS, the coordinates and age 45000. With {"maxAge":30000} it returns status FAIL and gpsEnabled, with no coordinates. Today neither question can be asked at all; the page has to start a lookup and wait for its callback. The comparison is inclusive, so a fix exactly as old as the limit is accepted.

Options need some care too. Leaving maxAge out means no limit. A maxAge that is present but not a number should not quietly become no limit, since the page would then trust a position it meant to exclude. I therefore use getLong when the key exists, which throws JSONException, and the answer stays FAIL. An empty string is not a JSON object, so it fails the same way. A null message is treated as an empty object, because otherwise a NullPointerException would go out through the bridge.

To make those failures safe I put status FAIL and gpsEnabled into the answer first and only overwrite the status after the coordinates are in. Any JSONException in between then leaves an honest FAIL behind, and the catch only prints the trace. Accuracy is included only when hasAccuracy is true, because getAccuracy returns 0 for a fix without one, and a page would read that as perfect.

Including gpsEnabled lets a page judge, before it makes a full request, whether the user is likely to be sent to settings. It should use the same test that runs when the user comes back from there. That test currently fetches the LocationManager inline in onPluginActivityResult, so I move the service lookup into a small private method shared by all three uses. The condition on GPS_PROVIDER is unchanged, and so are the two branches after it, getCurrentPosition and notUseGpsCallback.

The new method must not touch the locationManager field. That manager may still be waiting for the settings result, and replacing it would send the retry to the wrong request. The field's comment says that each new call replaces it, which stops being true once there is a second kind of call, so it has to name the one that does. The class comment should mention the new route as well. MyLocationManager opens the settings screen with ACTY_LOCATION, and that constant stays as it is.

Tests should pin down that the newer of two provider fixes wins, that one refusing provider does not hide another's fix, and that an age equal to maxAge passes while one millisecond more fails. A non-numeric maxAge should give FAIL with gpsEnabled still present. One more case should call the new method while a manager is stored and check that the field still holds the same object. Whether pages would prefer the field names used in the existing callback still has to be checked against MyLocationManager.

@@ -3,13 +3,17 @@
  * MyLocationManager from the page's JSON options and starts it; the position or failure reaches
  * the page later through its callback. When GPS was off and the settings screen was opened,
  * onPluginActivityResult uses that same manager to retry or to report refusal.
+ * wn2PluginLocationGetLastKnownPosition instead answers at once from the positions the device
+ * already holds; it starts no lookup and opens no screen.
  */
 package m.client.library.plugin.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,7 +34,7 @@
 	public static final int ACTY_LOCATION = WNInterfaceLocation.class.hashCode()+65281;
 
 	/**
-	 * Manager for the latest page request; each new call replaces it.
+	 * Manager for the latest wn2PluginLocationGetCurrentPosition call; each new one replaces it.
 	 */
 	public MyLocationManager locationManager = null;
 	
@@ -58,9 +62,7 @@
 		// GPS is checked again because the user may have returned from settings without enabling
 		// it.
 		if ( requestCode == ACTY_LOCATION ) {
-			LocationManager manager = (LocationManager) callerObject.getSystemService( Context.LOCATION_SERVICE );  
-			
-			if (manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) { 
+			if (getLocationService().isProviderEnabled( LocationManager.GPS_PROVIDER )) {
 				locationManager.getCurrentPosition();
 			}else{
 				locationManager.notUseGpsCallback();
@@ -71,6 +73,32 @@
 	@Override
 	public void onPluginActivityResult( int requestCode, int resultCode, String data ){
 		Logger.e(""+requestCode);
+	}
+	
+	private LocationManager getLocationService(){
+		return (LocationManager) callerObject.getSystemService( Context.LOCATION_SERVICE );
+	}
+	
+	/**
+	 * Finds the newest position held by any provider, or null when there is none.
+	 */
+	private Location findNewestLocation(){
+		LocationManager manager = getLocationService();
+		Location newest = null;
+		
+		for (String provider : manager.getAllProviders()) {
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null && (newest == null
+						|| location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+					newest = location;
+				}
+			} catch (SecurityException e) {
+				// The app may lack permission for this provider and still be allowed another.
+				PLog.i("WNInterfaceLocation", "no permission for provider:: " + provider);
+			}
+		}
+		return newest;
 	}	
 	
     @JavascriptInterface
@@ -95,4 +123,41 @@
 		}
         return json.toString();
 	}
+
+    /**
+	 * Returns the newest position the device already holds.
+	 * @param message : JSON options; maxAge is the oldest accepted age in milliseconds, no limit
+	 *                  when left out
+	 * @return JSON with status and gpsEnabled, and on SUCCESS also the position and its age
+	 */
+    @JavascriptInterface
+    public String wn2PluginLocationGetLastKnownPosition(String message){
+    	JSONObject json = new JSONObject();
+    	
+    	try {
+    		// FAIL stands until a position has been written completely.
+    		json.put("status", "FAIL");
+    		json.put("gpsEnabled", getLocationService().isProviderEnabled( LocationManager.GPS_PROVIDER ));
+    		
+    		JSONObject options = new JSONObject(message == null ? "{}" : message);
+    		long maxAge = options.has("maxAge") ? options.getLong("maxAge") : Long.MAX_VALUE;
+    		Location location = findNewestLocation();
+    		
+    		if (location != null) {
+    			long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    			if (age <= maxAge) {
+    				json.put("latitude", location.getLatitude());
+    				json.put("longitude", location.getLongitude());
+    				json.put("age", age);
+    				if (location.hasAccuracy()) {
+    					json.put("accuracy", location.getAccuracy());
+    				}
+    				json.put("status", "SUCCESS");
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return json.toString();
+	}
 }
